Several game tests only prove that something happens to the right player, never that it stays away from the wrong one. The start test reads Alice's and Dave's state from one merged output, so hider speed or rockets landing on the seeker would still pass. No test checks that the seeker's gear skips hiders, that only hiders turn into blocks or get hider items, or that losers and starting hiders are not rewarded as winners. A broken team rule could ship unnoticed. Each such rule should also be checked against the players it must not reach.

The tests in this class drive whole games and then look for text in the collected output with assertPrinted and assertNotPrinted. From checks such as "[Dave] (block change 20 64 20 " with its trailing space, assertPrinted probably matches any output line that contains the given text. That is convenient, but an assertion then only says that the text appeared somewhere in the output. It does not say for whom, unless the text itself carries the player's bracketed name.

The clearest case is startMakesTeamsByHiderChanceAndReleasesTheSeekerLater. It appends the output of "show Alice" and "show Dave" to the output of play() and runs every check against that one list. "effects: SPEED 2" and "slot 1: FIREWORK_ROCKET x5" carry no name, so they are met whether the lines come from Alice, from Dave or from both. The arenas.yml entry in that test gives speed only to hiders, which is the rule being tested. Suppose the effect reached Dave instead, or as well. The test would still pass, because the merged list contains the line in either case. The same holds for the rockets.

I want to show Alice and Dave in separate runs and put each check on the list where it belongs. Alice's list should hold the 20 64 20 location, the speed, the rockets and the sidebar counts. Dave's list should hold the 30 64 30 location, and he gets negative checks for "effects: SPEED" and "FIREWORK_ROCKET". The lines from play() keep the start and team messages. I also add the reverse checks on the named team messages: Alice is never told she is 抓捕者, and Dave is never told he is Hider. Each player should hear only his own team.

The release half of that test has the same gap in the other direction. After the tick that releases Dave, it checks Bob's release message, then Dave's location, his sword, his TNT and his helmet, and nothing about what the hiders carry. I add a "show Alice" after the release and check that the named seeker items, "抓捕者之剑" and "可投掷TNT", are not on her. I do not check for "LEATHER_HELMET" on Alice. The timer test shows hiders receiving leather armour of their own around this point in the game, so that check would test the wrong thing. I also leave her location unchecked. Once she has stood still that long she may have been locked into a block, and the lines here do not say whether that moves her.

stillHiderTurnsIntoABlockUntilMovedOrHit has a comment saying that "after 81 ticks each has become a block, sent to the others as a block change and hidden from the seeker". The assertions check only part of that. They check Alice's message, Dave receiving Alice's block, Bob receiving Carol's block, and Dave not seeing Alice. Nothing checks that Bob and Carol were told, that Dave got the blocks at 22 and 24, that Carol got Alice's block, or that Bob and Carol are hidden from Dave. I loop the block message over the three hiders. I add the missing block changes and fetch Bob and Carol as Player values, so that canSee is checked for all three.

The seeker in that test also stands still. He is waiting at 30 64 30, and at tick 81 his release is far off. A rule that turned any still player into a block would catch him too, so I add a check that Dave never receives the block message.

When Bob moves, the test checks that his old spot at 22 is cleared for Dave. It never checks that the move leaves the other blocks alone. If a move cleared every fake block, the test would still pass. I add a check that Dave receives no "block change 20 64 20 AIR" at that point, and that Dave still cannot see Alice or Carol. Alice's block is cleared later, when Dave hits it, and the test already checks that. Carol's block is cleared later, by the teleport.

killsPayAndRankUpAndTheLastHiderLeftEndsTheGame ends with the seekers winning, and it checks only Dave's 赢家 achievement. withoutTheStartingSeekersRuleEverySeekerWins turns Reward-Starting-Seekers off and says that Alice "also counts as a winning seeker, although she started as a hider". That implies the opposite under the default: Alice, who joined the seekers only after being killed, must not be rewarded as a winner. No test checks this. If the rule were ignored, both tests would still pass.

To close that, the default-rule test should check that none of Alice, Bob and Carol receive "成就解锁! 赢家". Alice is excluded by the starting-seekers rule, and Bob and Carol lost. The test that turns the rule off gets a matching check that Bob and Carol still do not win, so it proves that only Alice is added and not every player.

Take the example of a bug that ignores the starting-seekers rule. Under the present lines, the end of the kills test prints "[Alice] 成就解锁! 赢家" next to Dave's line, and the test passes because nothing looks for Alice. Under the new lines, the same output fails the assertNotPrinted for Alice. Stats checks would be a weaker signal, because the test reads only Dave's stats and Alice's coin total mixes kills and other rewards.

timerWarnsPaysAndGivesHiderItems checks that Alice is told she got the hider items and that her chestplate is "躲藏者胸甲". Nothing stops Dave from getting them as well. I add a check that Dave receives no hider-items message, and a separate "show Dave" whose output must not contain "躲藏者胸甲". It has to be a separate run, for the same merging reason as in the start test.

gameEndsOnTimeWithHidersWinningAndTheArenaWaitsAgain checks 赢家 for Bob only. The stats comment at the end of that test already credits Alice with a first win and Dave with a loser's command and no first win. I extend the check to Alice and Carol, and add that Dave, the losing seeker, receives no 赢家 line.

spectatorWatchesARunningGameAndLeaves checks that Eve is told she is spectating and gets the sidebar. It never checks that she is kept out of the teams. I add a check that she is never told a team ("[Eve] [躲猫猫] 你的队伍是"). Her own "show Eve" should also still report "sidebar: 躲藏者: 3" and "sidebar: 抓捕者: 1", so a spectator joining does not change the team counts that the start test pinned at three and one.

None of this loosens or removes an existing check. Every positive assertion stays on an output that still holds its line. Some now sit on a narrower list: the start test's location, speed and rocket checks move from the merged list to single-player lists. The comment that described both spawn points in one sentence is split, so that each part stands above the list it describes. The disguise check in the start test now runs on each player's own output, so it still covers both players. Everything used already appears in the file: run, play, game, server.player, canSee, List.of and the two assertion helpers. No new import is needed.

@@ -54,18 +54,30 @@
 		write("arenas.yml", ARENA + "    effects: {hiders: ['SPEED : 30 : 2']}\n");
 		game("");
 		List<String> out = play();
-		out.addAll(run("show Alice", "show Dave"));
 		assertPrinted(out, "[Alice] [躲猫猫] 游戏开始!");
 		assertPrinted(out, "[Alice] [躲猫猫] 你的队伍是 Hider!");
 		assertPrinted(out, "[Dave] [躲猫猫] 你的队伍是 抓捕者!");
-		// Hiders spawn at 20 64 20, while the seeker waits at 30 64 30 until he is released.
+		// Each player is told his own team only.
+		assertNotPrinted(out, "[Alice] [躲猫猫] 你的队伍是 抓捕者!");
+		assertNotPrinted(out, "[Dave] [躲猫猫] 你的队伍是 Hider!");
+		// Alice and Dave are shown apart, so each check is about the right player. Hiders spawn
+		// at 20 64 20 with the hiders' speed and rockets.
+		out = run("show Alice");
 		assertPrinted(out, "location: world 20.0 64.0 20.0");
 		assertPrinted(out, "effects: SPEED 2");
 		assertPrinted(out, "slot 1: FIREWORK_ROCKET x5");
-		assertPrinted(out, "location: world 30.0 64.0 30.0");
 		assertPrinted(out, "sidebar: 躲藏者: 3");
 		assertPrinted(out, "sidebar: 抓捕者: 1");
 		// Without a disguise plugin, no disguise is applied.
+		assertNotPrinted(out, "disguise:");
+		// The seeker waits at 30 64 30 until he is released, with neither the speed nor the
+		// rockets.
+		out = run("show Dave");
+		assertPrinted(out, "location: world 30.0 64.0 30.0");
+		assertNotPrinted(out, "effects: SPEED");
+		assertNotPrinted(out, "FIREWORK_ROCKET");
+		assertPrinted(out, "sidebar: 躲藏者: 3");
+		assertPrinted(out, "sidebar: 抓捕者: 1");
 		assertNotPrinted(out, "disguise:");
 		// The release comes exactly one tick after 299: it has not happened after 299 ticks and
 		// has happened after 300.
@@ -78,6 +90,10 @@
 		assertPrinted(out, "slot 0: IRON_SWORD x1 \"抓捕者之剑\"");
 		assertPrinted(out, "slot 4: TNT x1 \"可投掷TNT\"");
 		assertPrinted(out, "helmet: LEATHER_HELMET");
+		// The seeker's sword and TNT go to the seeker alone.
+		out = run("show Alice");
+		assertNotPrinted(out, "抓捕者之剑");
+		assertNotPrinted(out, "可投掷TNT");
 	}
 
 	@Test
@@ -99,15 +115,27 @@
 		// The three hiders stand still at 20, 22 and 24; after 81 ticks each has become a block,
 		// sent to the others as a block change and hidden from the seeker.
 		List<String> out = run("Bob goto 22 64 20", "Carol goto 24 64 20", "tick 81");
-		Player alice = server.player("Alice"), dave = server.player("Dave");
-		assertPrinted(out, "[Alice] [躲猫猫] 你已经变成了固定方块!");
+		Player alice = server.player("Alice"), bob = server.player("Bob"), carol = server.player("Carol"), dave = server.player("Dave");
+		for (String name : List.of("Alice", "Bob", "Carol")) {
+			assertPrinted(out, "[" + name + "] [躲猫猫] 你已经变成了固定方块!");
+		}
+		// The seeker stands still too while he waits, but only hiders turn into blocks.
+		assertNotPrinted(out, "[Dave] [躲猫猫] 你已经变成了固定方块!");
 		assertPrinted(out, "[Dave] (block change 20 64 20 ");
+		assertPrinted(out, "[Dave] (block change 22 64 20 ");
+		assertPrinted(out, "[Dave] (block change 24 64 20 ");
 		assertPrinted(out, "[Bob] (block change 24 64 20 ");
+		assertPrinted(out, "[Carol] (block change 20 64 20 ");
 		assertFalse(dave.canSee(alice));
-		// Moving one block clears the fake block at the old spot.
+		assertFalse(dave.canSee(bob));
+		assertFalse(dave.canSee(carol));
+		// Moving one block clears the fake block at the old spot, and only that one.
 		out = run("Bob goto 23 64 20");
 		assertPrinted(out, "[Bob] [躲猫猫] 你移动了, 不再是固定方块!");
 		assertPrinted(out, "[Dave] (block change 22 64 20 AIR)");
+		assertNotPrinted(out, "[Dave] (block change 20 64 20 AIR)");
+		assertFalse(dave.canSee(alice));
+		assertFalse(dave.canSee(carol));
 		// A teleport counts as moving too, so Carol's block is cleared with no run command.
 		server.player("Carol").teleport(new Location(alice.getWorld(), 30, 64, 20));
 		assertPrinted(server.output(), "[Dave] (block change 24 64 20 AIR)");
@@ -159,6 +187,11 @@
 		assertPrinted(out, "[Alice] [躲猫猫] 抓捕者 获得了胜利!");
 		assertPrinted(out, "[Dave] 成就解锁! 赢家");
 		assertPrinted(out, "[Dave] 游戏币: +15");
+		// Alice ends on the winning side but started as a hider, so with Reward-Starting-Seekers
+		// left on she is not a winner; Bob and Carol lost.
+		for (String name : List.of("Alice", "Bob", "Carol")) {
+			assertNotPrinted(out, "[" + name + "] 成就解锁! 赢家");
+		}
 		assertNotPrinted(out, "SEVERE");
 		// kills 3 x 5, Starter's command 25, 方块屠夫 50, first game 10, first win 10, winner's command 20
 		assertPrinted(run("Dave: /has stats"), "游戏币: 130");
@@ -173,6 +206,9 @@
 		List<String> out = run("tick 300", "Dave hit Alice 20", "tick 1", "Dave hit Bob 20", "Dave hit Carol 20", "tick 2");
 		assertPrinted(out, "[Dave] 成就解锁! 赢家");
 		assertPrinted(out, "[Alice] 成就解锁! 赢家");
+		// The hiders who lost still do not win.
+		assertNotPrinted(out, "[Bob] 成就解锁! 赢家");
+		assertNotPrinted(out, "[Carol] 成就解锁! 赢家");
 	}
 
 	@Test
@@ -186,6 +222,9 @@
 		assertPrinted(out, "[Dave] [躲猫猫] 你获得了 2 枚游戏币!");
 		assertPrinted(out, "[Alice] [躲猫猫] 你获得了躲藏者的装备!");
 		assertPrinted(out, "chestplate: LEATHER_CHESTPLATE x1 \"躲藏者胸甲\"");
+		// The seeker is not given the hider items.
+		assertNotPrinted(out, "[Dave] [躲猫猫] 你获得了躲藏者的装备!");
+		assertNotPrinted(run("show Dave"), "躲藏者胸甲");
 	}
 
 	@Test
@@ -198,7 +237,11 @@
 		assertPrinted(out, "[Alice] [躲猫猫] 游戏还剩 1 秒!");
 		assertPrinted(out, "[Dave] [躲猫猫] 躲藏者 获得了胜利!");
 		assertPrinted(out, "[Alice] 本局收获:");
-		assertPrinted(out, "[Bob] 成就解锁! 赢家");
+		// Every hider wins, and the seeker does not.
+		for (String name : List.of("Alice", "Bob", "Carol")) {
+			assertPrinted(out, "[" + name + "] 成就解锁! 赢家");
+		}
+		assertNotPrinted(out, "[Dave] 成就解锁! 赢家");
 		assertPrinted(out, "saved to alice.png");
 		assertPrinted(out, "saved to dave.png");
 		assertTrue(Files.exists(dir.resolve("alice.png")));
@@ -225,10 +268,14 @@
 		// mode and gets the game's messages and sidebar.
 		List<String> out = run("login Eve", "Eve: /has join a", "tick 201", "show Eve");
 		assertPrinted(out, "[Eve] [躲猫猫] 你正在观战!");
+		// A spectator is put in no team and leaves the team counts as they were.
+		assertNotPrinted(out, "[Eve] [躲猫猫] 你的队伍是");
 		assertPrinted(out, "[Eve] [躲猫猫] 游戏还剩 30 秒!");
 		assertPrinted(out, "location: world 20.0 64.0 20.0");
 		assertPrinted(out, "game mode: SPECTATOR");
 		assertPrinted(out, "sidebar: 状态: 游戏中");
+		assertPrinted(out, "sidebar: 躲藏者: 3");
+		assertPrinted(out, "sidebar: 抓捕者: 1");
 		// Leaving restores her position, survival mode and the plain scoreboard.
 		out = run("Eve: /has leave", "show Eve");
 		assertPrinted(out, "location: world 0.5 64.0 0.5");
